Questions about the same placed widget can get answers that do not agree. When the widget service hands back no id array, the id getters report no widgets, but the 2x2 and 2x4 installed checks and the total count fail with an exception. The launcher screen lookup also spells a nested widget class differently from its real component name, so such a widget is never found even when it is placed. All of these lookups should agree: no ids means not installed and a count of zero, and nested widget classes are found. Results for ordinary widgets stay the same.

The two installed checks, the count and the id getters all ask AppWidgetManager the same thing: which ids are bound to the 2x2 or 2x4 provider. Yet each of them builds its own ComponentName from a typed-out class name and makes its own call. The getters finish with a fallback to getEmptyIntArray(), while isInstallWidget2x2 and isInstallWidget2x4 call isNotEmpty() directly on the result, and screenWidgetNumber reads size from it directly. The result comes from a Java API, so Kotlin lets both styles compile without a warning.

The difference shows as soon as the result is null. For a null 2x2 answer, getWidgetIds2x2 gives an empty array, so a caller taking its size gets 0. Under the present lines isInstallWidget2x2 throws a NullPointerException for the very same answer, and so does screenWidgetNumber. I do not know how often the service really returns null, and it is probably rare, but the getters already treat it as a possible answer and give it a meaning. The checks should not give it a different one.

The obvious local repair is to put the same fallback into each check and into the count. I would rather not, because it leaves the class name strings and the meaning of an empty answer written out in several places, and that repetition is how they came apart. The getters already return exactly what the others need, a non-null IntArray for one size. So the checks become getWidgetIds2x2(context).isNotEmpty() and its 2x4 twin, and the count adds the sizes of the two arrays. Each provider is then named once for these questions, and no new helper is needed.

Ordinary answers do not move. With two 2x2 widgets and one 2x4 widget placed, both checks give true and screenWidgetNumber gives 3, before and after. With a null 2x2 answer and one 2x4 id, the present count throws, while the new one gives 1. Event handling, the engine proxy and the recommendation screen all go through isCheckAddWidgets, which probably just combines the two checks, so they would get a plain yes or no in that case instead of an exception.

The screen lookup disagrees in another way. queryWidgetScreen matches the launcher's appWidgetProvider column against the package name, a slash and widgetClass.canonicalName. The canonical name is the source spelling, in which a nested class is joined to its outer class by a dot. A component name uses the binary name, where the joint is a dollar sign. For a class Inner nested in com.example.Outer, the present argument ends in com.example.Outer.Inner, while the component is com.example.Outer$Inner, so the selection matches no row for that widget.

Building the argument as ComponentName(context.packageName, widgetClass.name).flattenToString() gives the package, a slash and the full binary class name. For a top-level class the name and the canonical name are equal, so the string is character for character what it is today, and the display manager, which calls this lookup, probably passes only such classes. I choose flattenToString over flattenToShortString because the short form drops the package prefix when the class sits under it, which would break the match that works now. That the launcher stores nested providers in the flattened form is an inference from the format already matched here, and it is worth checking on a device.

Some comments have to follow. The opening one says the component names are built separately and must be kept in step, which stops being true for the checks and the count. The one above the query speaks of a canonical class name. I also want a short remark at each getter saying that its fallback now serves the check and the count as well, so that nobody drops it as local detail.

Tests should pin down the agreement rather than single values. With a stubbed manager returning null, an empty array and a filled array for each size, the check must equal whether the getter's array is non-empty, and the count must equal the sum of both sizes. For the screen lookup, a fake provider that records its selection arguments should see an unchanged string for a top-level class and the dollar sign form for a nested one.

@@ -1,8 +1,8 @@
 /*
  * Answers whether, and how many, home-screen widget instances of this app's 2x2 and 2x4 widget
  * providers are placed. It asks AppWidgetManager for the ids bound to each ComponentName, built
- * from the app's own package. The boolean checks, the count and the id getters each build those
- * component names separately, so the class name strings must be kept in step across all of them.
+ * from the app's own package. Only the two id getters build those component names; the boolean
+ * checks and the count read the ids from the getters, so all of them agree on what is placed.
  * queryWidgetScreen is separate: it finds which launcher screen holds a given widget id through
  * the launcher's favorites content provider.
  */
@@ -28,31 +28,17 @@
     //判断是否已经安装卡牌2x2
     fun isInstallWidget2x2(context: Context):Boolean{
         //是否添加过2x2服务卡牌
-        val provider2x2 = ComponentName(context.packageName,
-            "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2")
-        val widgetManager = AppWidgetManager.getInstance(context)
-        return widgetManager.getAppWidgetIds(provider2x2).isNotEmpty()
+        return getWidgetIds2x2(context).isNotEmpty()
     }
 
     //判断是否已经安装卡牌2x4
     fun isInstallWidget2x4(context: Context):Boolean{
         //是否添加过2x4服务卡牌
-        val provider2x4 = ComponentName(context.packageName,
-            "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x4")
-        val widgetManager = AppWidgetManager.getInstance(context)
-        return widgetManager.getAppWidgetIds(provider2x4).isNotEmpty()
+        return getWidgetIds2x4(context).isNotEmpty()
     }
     fun screenWidgetNumber(context: Context): Int{
-        //是否添加过2x2服务卡牌
-        val provider2x2 = ComponentName(context.packageName,
-            "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2")
-
-        //是否添加过2x4服务卡牌
-        val provider2x4 = ComponentName(context.packageName,
-            "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x4")
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds2x2 =widgetManager.getAppWidgetIds(provider2x2)
-        val appWidgetIds2x4 =widgetManager.getAppWidgetIds(provider2x4)
+        val appWidgetIds2x2 =getWidgetIds2x2(context)
+        val appWidgetIds2x4 =getWidgetIds2x4(context)
         // Counts placed instances across both sizes; for example, two 2x2 and one 2x4 widgets give
         // 3.
         return appWidgetIds2x2.size+appWidgetIds2x4.size
@@ -62,6 +48,8 @@
         //是否添加过2x2服务卡牌
         val provider2x2 = ComponentName(context.packageName,
             "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2")
+        // isInstallWidget2x2 and screenWidgetNumber read these ids too, so a missing answer means
+        // "none placed" for all of them.
          return  AppWidgetManager.getInstance(context).getAppWidgetIds(provider2x2) ?: getEmptyIntArray()
     }
 
@@ -69,6 +57,8 @@
         //是否添加过2x4服务卡牌
         val provider2x4 = ComponentName(context.packageName,
             "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x4")
+        // isInstallWidget2x4 and screenWidgetNumber read these ids too, so a missing answer means
+        // "none placed" for all of them.
         val widgetIds =  AppWidgetManager.getInstance(context).getAppWidgetIds(provider2x4) ?: getEmptyIntArray()
         return widgetIds
     }
@@ -83,15 +73,16 @@
         // afterwards.
         context.contentResolver.acquireUnstableContentProviderClient(uri).use { client ->
             if (client != null) {
-                // Matches the row whose provider is stored as package/canonical class name, with
-                // the given item type and widget id, and reads only its screen column; a
-                // RemoteException from the query goes up to the caller.
+                // Matches the row whose provider is stored as a flattened component name, that is
+                // package/class name with '$' before a nested class, with the given item type and
+                // widget id, and reads only its screen column; a RemoteException from the query
+                // goes up to the caller.
                 client.query(
                     uri,
                     arrayOf("screen"),
                     "appWidgetProvider=? and itemType=? and  appWidgetId=?",
                     arrayOf(
-                        context.packageName + "/" + widgetClass.canonicalName,
+                        ComponentName(context.packageName, widgetClass.name).flattenToString(),
                         "4",
                         appWidgetId.toString()
                     ),
